The wap home URL is set up with a trailing question mark, ready for a query string, but nothing here helps to add one. Anyone who opens the home page with parameters has to join and escape them by hand, and an unescaped value silently corrupts the query. Offer a way to get the current environment's home URL with given raw parameters, leaving out those without a value. The existing URLs and environment switching must stay as they are.

At the end of initUrls, wapHomeUrl is assigned as qxWapUrl followed by "?". That trailing "?" only makes sense if something appends a query string, yet this object stops at the bare prefix. Whoever needs a parameter has to write the pairs, the "&" separators and the escaping again at the point of use. The easy mistake is to concatenate a raw value, which still yields a string that looks like a URL and fails only when the page reads the wrong parameters.

Take a base ending in /home and one parameter, from, with the value "cart & pay". With only wapHomeUrl available, plain concatenation gives /home?from=cart & pay, which a query parser splits at the "&", so from loses everything after it. With buildWapHomeUrl the result ends in /home?from=cart%20%26%20pay, and the value arrives whole. With two parameters, from=cart and id=7 in that map order, the result ends in /home?from=cart&id=7.

I put the function next to initUrls because this is where the "?" is appended, so the two halves of that convention sit together. It reads UrlConfig.wapHomeUrl at call time and keeps no copy, so a later initUrls call for the other environment is reflected in the next URL built. The comment above the assignment should now also say that the "?" has to remain the last character, since the new function depends on it. wapHomeUrl itself keeps its value, because code elsewhere probably appends to it already.

Uri.Builder is the obvious alternative, but it treats the base as a parsed URI and would place the query before any fragment. If the configured base ever used a hash route, its result would differ from what wapHomeUrl plus a query gives today. Appending to the existing prefix keeps both forms consistent. For the escaping I prefer Uri.encode over URLEncoder, because URLEncoder writes a space as "+", which a page that decodes only percent sequences would show literally. Names go through the same encoding as values, so callers must pass raw text; something already encoded would be encoded twice.

Optional parameters need a defined rule. A null value leaves the parameter out, so a caller can pass a map with an absent id without filtering it first. An empty string is a real value and stays as "name=". The separator depends on whether anything has been written yet, not on the position in the map, so a null first entry cannot leave a stray "&" at the start. When the map is empty or holds only nulls, the result equals wapHomeUrl, including its "?", which is a valid empty query. The function is only meaningful after initUrls has run, and its documentation ties it to that call.

The existing caller passes a context and a flag to initUrls, whose signature and assignments do not change, so nothing is needed there. Tests should pin the escaping of "&", "=" and a space in both names and values, the order of two pairs, a null first entry, an empty value and an empty map. One more should call initUrls with each flag and check that the built URL starts with the current wapHomeUrl. Since Uri comes from the Android framework, these tests need a real or simulated Android runtime.

@@ -5,10 +5,14 @@
  * both modes, and wapHomeUrl is derived last from qxWapUrl, so it must stay after the branch that
  * sets qxWapUrl. Calling it again overwrites every field, switching the whole set to the other
  * environment.
+ *
+ * buildWapHomeUrl adds query parameters to wapHomeUrl. It reads the field on every call, so it
+ * always follows the environment that was initialised last.
  */
 package com.hihonor.hshop.basic.utils
 
 import android.content.Context
+import android.net.Uri
 import com.hihonor.hshop.basic.R
 
 object UrlInitializer {
@@ -49,7 +53,31 @@
         UrlConfig.qxRecommendUrl = context.getString(R.string.mall_basic_qx_recommend_service_url)
         UrlConfig.jallevioRecommendUrl = context.getString(R.string.mall_basic_jallevio_recommend_service_url)
         // wapHomeUrl is qxWapUrl with '?' appended, e.g. a base ending in /home becomes one ending
-        // in /home?; it is only refreshed by calling initUrls again.
+        // in /home?; it is only refreshed by calling initUrls again. The '?' has to stay the last
+        // character, because buildWapHomeUrl appends its query directly after it.
         UrlConfig.wapHomeUrl = UrlConfig.qxWapUrl + "?"
     }
+
+    /**
+     * Returns the wap home URL of the environment chosen by the last [initUrls] call, with
+     * [params] as its query string.
+     *
+     * Pairs keep the iteration order of the map. Names and values are percent-encoded here, so
+     * callers pass them raw. A null value leaves its parameter out, while an empty value is kept
+     * as "name=". If no parameter remains, the result equals UrlConfig.wapHomeUrl.
+     */
+    fun buildWapHomeUrl(params: Map<String, String?>): String {
+        val query = StringBuilder()
+        for ((name, value) in params) {
+            if (value == null) {
+                continue
+            }
+            // Checked on the output, not on the index, so a skipped first entry leaves no '&'.
+            if (query.isNotEmpty()) {
+                query.append('&')
+            }
+            query.append(Uri.encode(name)).append('=').append(Uri.encode(value))
+        }
+        return UrlConfig.wapHomeUrl + query.toString()
+    }
 }
